When something throws inside the banner adapter's `handle()` after the request timer has started, the failure path leaves that timer running. It also reports the failure with no view, even when an AdView has already been built and may have been handed to the host. The failure path should end the request the way the other outcomes do: stop the timer and report the view that exists.

Today the catch block at the end of `handle()` logs the error and calls `adsMogoCoreListener.requestAdFail(null)` if the listener is still set. It then clears the listener. It never calls `shoutdownTimer()`. Every other outcome goes through `sendResult`, which stops the timer first, and `requestTimeOut` and `noAdFound` pass `adView` as the layout. The catch path is the only way out of a started request that does neither.

The timer is started just before the size switch, and only then are the AdView constructed, sized and passed to `addMogoView`. Any exception from those steps lands in the catch with the timer live. Sometimes `adView` is already assigned, and sometimes it is already attached to the host layout. The core is told the request failed with a null layout, so it cannot tell which view belongs to the failed request. The timer keeps running until it expires. It then calls `requestTimeOut`, which reaches `sendResult` only to stop the timer, because the listener is already null.

Take an example where `addMogoView` throws a RuntimeException. Now the core gets `requestAdFail(null)` and the timer runs on until timeout. With the fix, the timer stops inside the catch and the core gets `requestAdFail(adView)` with the view that was built. A second example is a ration key without "PlacementId". There `getString` throws before `startTimer()` and before any view is built. On a first `handle()` call `adView` is still null, so the report stays `requestAdFail(null)` as it is now. The extra `shoutdownTimer()` call is harmless there: the unsupported-type branch already reaches it through `sendResult` without a timer having been started.

I thought about sending the catch path through `sendResult(false, adView)` itself. That would bring back a check that is absent today: `sendResult` reports nothing when `activity` is null or finishing. An exception while the activity is finishing would then go unreported, and that changes behaviour beyond this fix. So I keep the catch's own unconditional report and its clearing of the listener. I only stop the timer first and pass `adView` instead of null. The comment on the JSON reads claims the catch reports `requestAdFail(null)`, which is no longer literally the code, so I reword it: a missing key throws before any timer or view exists. The comment in the catch about later `sendResult` calls "only stopping the timer" also needs rewording, because the timer is now already stopped.

A test should pin down three cases. With `addMogoView` stubbed to throw, the listener gets exactly one `requestAdFail` carrying the built AdView, and no timeout fires afterward. A bad key still yields `requestAdFail(null)`. A later `bannerShown` from the orphaned view reports nothing, because the listener stays cleared.

@@ -62,7 +62,8 @@
 								.getMgConfigCenter();
 						if (configCenter != null) {
 							// The key must hold the strings "PublisherId" and "PlacementId". A
-							// missing one throws, and the catch below reports requestAdFail(null).
+							// missing one throws before the timer starts or a view is built, so
+							// the catch below reports requestAdFail with no view.
 							JSONObject rationKeyJsonObject = new JSONObject(
 									getRation().key);
 							PublisherID = rationKeyJsonObject.getString("PublisherId");
@@ -111,10 +112,13 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob err" + e);
+			// The exception may come after startTimer() and after adView was built, so the
+			// timer is stopped here and the failure carries whatever view already exists.
+			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
+				adsMogoCoreListener.requestAdFail(adView);
 			}
-			// With the listener cleared, any later sendResult call only stops the timer.
+			// With the listener cleared, a late callback from a half-built view reports nothing.
 			adsMogoCoreListener = null;
 		}
 	}
